A bar shown with autohide off can never be taken down: nothing public closes it, so it covers the screen and the controller keeps reporting that it is showing. A similar thing happens when a message goes to a second bar while the first is still up: the first loses its scheduled hide and stays.

Calling code should be able to close the current bar at any time, and should be able to opt in to letting the user close it with a tap. Showing a message in another bar should close the previous one. Tapping stays off by default.

The controller offers a way to put a bar on screen but no way to take it off. The only code that fades a bar out is the private hide method, and the comment in show() says that with autohide off no hide is scheduled. So a caller who switches autohide off gets a bar that stays until its screen goes away, and the caller has nothing to call to change that.

The flag makes this worse than a cosmetic problem. show() sets mShowing to true and hide() is where it goes back to false. Without a hide it stays true on the shared instance. The event code scanner asks isShowing() first and only configures its own message when the answer is false, so one permanent bar elsewhere could keep that scanner's errors from ever appearing.

There is a second route to the same stuck bar, even with autohide on. show() clears the whole handler queue so that a new message gets its full time. That is right when the same view is reused, but when the new message goes to a different view, the hide that is dropped belonged to the earlier bar, and nothing replaces it.

Take two bars, A and B, with autohide on. A is shown at 0 ms and its hide is due at 2000 ms. B is shown at 1000 ms. Today A's hide is discarded, B's is due at 3000 ms, and A stays at full opacity. With the change, A starts to fade at 1000 ms and is GONE about 300 ms later, while B still gets its hide at 3000 ms.

All of this comes from the controller not remembering which view is up. mView is not a substitute, because setView() can point it at the next bar before show() is called. I therefore keep a separate mShownView, set beside mShowing in show() and cleared beside it in hide(). With that, a public dismiss() is tiny: if there is a shown bar, hide it, otherwise do nothing.

Simply making hide() public would be the smaller step, but it would force callers to pass the right view, and a wrong one would clear the flag while the real bar is still up. A method without arguments that acts on whatever is showing avoids that. It also suits a caller that is leaving its screen and does not know whether a message is currently visible.

An early close must also cancel the timer. Suppose a bar is shown at 0 ms, dismissed at 500 ms, and the 2000 ms hide is left in the queue: it would run against a bar already gone, and start a pointless second fade. I clear the handler inside hide() itself, so every route gets it: the timer, dismiss(), a tap, and the switch to another bar. When the timer is what calls hide(), the queue is already empty and clearing it is harmless.

The tap is opt-in through setDismissOnTap(), in the same fluent form as the other setters. It has to default to false, because a bar that takes touches behaves differently from one that lets them through, and existing callers have not asked for that. Like the other settings it stays in place on the shared instance, so the header comment should list it. A change to it takes effect at the next show(), which I state on the setter.

The listener needs care because the view belongs to the caller. If the option is off, I must not touch whatever click listener the bar may already have, so mTapArmed records whether show() installed one, and only then is it removed. Removing it also resets clickable, because setOnClickListener() turns that on and passing null does not turn it off again. When the option is on, a listener of the caller's own is replaced, and the setter's comment says so.

Disarming happens as the fade-out starts. A second tap during those 300 ms then does not restart the fade, and the touch is free to reach what lies underneath. show() also disarms before it decides whether to arm, so reusing the same bar with the option switched off leaves no listener from the previous message. One boolean is enough here, because a different bar is always hidden, and so disarmed, before the new one takes over.

The order in show() matters. The previous bar must be hidden before mShowing is set to true, since hide() sets it to false. It must also come before mShownView is reassigned, or the reference to the old bar is lost. If the same view is shown again, no fade-out happens and the message restarts from transparent as it does now. A dismiss() during the fade-in animates alpha back to 0 from wherever it is, and one during the fade-out finds no shown bar and returns.

Tests should pin down a few things. With autohide off, isShowing() is true after show(), false directly after dismiss(), and the view is GONE once the fade ends. Showing A and then B leaves A GONE and isShowing() true, and B is still up when A's old deadline passes. With the tap option on, a click closes the bar; with it off, a listener set beforehand survives both show and hide. A dismiss() with nothing on screen does nothing.

@@ -1,8 +1,9 @@
 /*
  * ErrorbarController is one shared instance whose setters change state that stays in place for
- * later callers. A caller sets the text, view, type and autohide flag, then calls show(). show()
- * fades the bar in and, with autohide on, posts a delayed hide on a main-looper handler. Each new
- * show() first cancels any hide still pending from an earlier one.
+ * later callers. A caller sets the text, view, type, autohide flag and dismiss-on-tap flag, then
+ * calls show(). show() fades the bar in and, with autohide on, posts a delayed hide on a
+ * main-looper handler. Each new show() first cancels any hide still pending from an earlier one
+ * and closes the earlier bar if it is a different view. dismiss() closes the current bar early.
  */
 package net.caldetra.mea.controll;
 
@@ -17,8 +18,9 @@
 
 /**
  * Shows a short message in an error bar (a text view of the current screen): the bar fades in
- * with the message and, with autohide, fades out again after AUTOHIDE_DELAY ms. Configure with
- * the fluent setters, then show().
+ * with the message and, with autohide, fades out again after AUTOHIDE_DELAY ms. It can be closed
+ * before that with dismiss() or, if enabled, by a tap. Configure with the fluent setters, then
+ * show().
  */
 public class ErrorbarController {
 
@@ -38,7 +40,13 @@
     private String mText = "";
     private TextView mView;
     private boolean mAutohide = true;
+    private boolean mDismissOnTap = false;
     private boolean mShowing = false;
+    // The bar that is up, null when there is none. Set and cleared together with mShowing; mView
+    // may already point to the next bar.
+    private TextView mShownView;
+    // True while mShownView carries the tap listener installed by show().
+    private boolean mTapArmed = false;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private ErrorbarController() {
@@ -75,6 +83,15 @@
         return this;
     }
 
+    /**
+     * Lets the user close the bar by tapping it. Off by default; takes effect with the next
+     * show(). While on, it replaces any click listener the bar already has.
+     */
+    public ErrorbarController setDismissOnTap(boolean dismissOnTap) {
+        mDismissOnTap = dismissOnTap;
+        return this;
+    }
+
     public void show() {
         // The view is captured here so the delayed hide acts on the bar that was shown, even if
         // setView() is called again before it runs.
@@ -82,7 +99,13 @@
         if (view == null) {
             return;
         }
+        // Only one bar is up at a time. The earlier one is closed here, because its own pending
+        // hide is dropped below.
+        if (mShownView != null && mShownView != view) {
+            hide(mShownView);
+        }
         mShowing = true;
+        mShownView = view;
         view.setText(mText);
         view.setTextColor(Color.WHITE);
         if (mType == eType.error) {
@@ -93,6 +116,10 @@
         view.setAlpha(0f);
         view.setVisibility(View.VISIBLE);
         view.animate().alpha(1f).setDuration(FADE_DURATION).start();
+        disarmTap(view);
+        if (mDismissOnTap) {
+            armTap(view);
+        }
         // Drops a hide still pending from an earlier show(), so a new message gets the full
         // AUTOHIDE_DELAY of 2000 ms. With autohide off, no hide is scheduled here.
         mHandler.removeCallbacksAndMessages(null);
@@ -106,9 +133,44 @@
         }
     }
 
+    /**
+     * Fades out the bar that is up, whether or not autohide is on. Does nothing when no bar is
+     * showing. Call it on the main thread, like show().
+     */
+    public void dismiss() {
+        if (mShownView != null) {
+            hide(mShownView);
+        }
+    }
+
+    private void armTap(final TextView view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hide(view);
+            }
+        });
+        mTapArmed = true;
+    }
+
+    private void disarmTap(TextView view) {
+        // Leaves a listener alone that was not installed by armTap().
+        if (!mTapArmed) {
+            return;
+        }
+        view.setOnClickListener(null);
+        // setOnClickListener() made the view clickable, and null does not undo that.
+        view.setClickable(false);
+        mTapArmed = false;
+    }
+
     private void hide(final TextView view) {
+        // A bar closed early must not be hidden a second time by its timer.
+        mHandler.removeCallbacksAndMessages(null);
+        disarmTap(view);
         // The flag clears when the fade-out starts, not when the view becomes GONE 300 ms later.
         mShowing = false;
+        mShownView = null;
         view.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
             @Override
             public void run() {
